Picking a location returns only RESULT_OK. The coordinates the merchant just confirmed are not handed back, so the calling screen has to find them some other way. The pick is also fragile: if the screen is recreated, for example after a rotation, the location already shown is forgotten and Confirm goes back to disabled until a new fix arrives. The confirmed latitude and longitude should come back with the result, as double extras named "latitude" and "longitude". A location already shown should survive recreation and stay confirmable.

Today the activity disables Confirm in onCreate and then either asks GetLocationViaFused for a location or requests the fine-location permission. Every callback to onLocationChanged writes "lat, lng" into tvPlace and enables the button. The click handler calls setResult(RESULT_OK) and finish(). Its own comment says that only a result code is returned and that no location goes into a result intent. The coordinates therefore exist only as text in a TextView. Once the merchant confirms, the activity does not keep them anywhere the caller can reach.

The program starts this screen from AddRestroFragment with startActivityForResult and request code 300. That fragment probably reads the place back from the shared preferences, as the class comment describes. But the value confirmed on screen never travels with the result. The simplest fix is to hand it over directly. I keep the most recent Location in a field, lastLocation, and on Confirm I put its latitude and longitude into a fresh Intent passed to setResult(RESULT_OK, data). The result code stays RESULT_OK. Any caller that only checks the code, or ignores the data intent, behaves exactly as before.

The extra keys are "latitude" and "longitude". These are the same names the class comment gives for the preference entries, so a caller sees one vocabulary. I expose them as public constants, EXTRA_LATITUDE and EXTRA_LONGITUDE, so the fragment can refer to them without repeating literals. The values are doubles, the same type Location.getLatitude and getLongitude return, so nothing is rounded or formatted along the way. I could instead parse tvPlace's text back into numbers. That would depend on the display format and lose nothing useful, so I reject it.

The second weakness follows from the same gap. onCreate always calls btnConfirm.setEnabled(false). So after a configuration change the recreated activity starts with Confirm disabled and asks for a new location or a new permission. The fix the merchant already saw is gone until another callback arrives, and tvPlace probably loses its text as well. Because I now hold lastLocation, I save it in onSaveInstanceState and restore it in onCreate. Location is Parcelable, so putParcelable and getParcelable carry it whole. The key is a private state key, separate from the result extras.

To avoid writing the display logic twice, I move the body of onLocationChanged into a private showLocation(Location). It stores lastLocation, sets the text and enables Confirm. onLocationChanged calls it for live updates, and onCreate calls it for a restored location. Restoring happens right after Confirm is disabled and before the click listener is set, so the comment about Confirm staying disabled until a first location is shown remains true: a restored location counts as shown. The location request afterwards is untouched, so a fresh fix still arrives and overwrites the restored one, as later updates already do.

There are a few edge cases. The click handler reads lastLocation without a null check. That is safe because the only path that enables the button is showLocation, which assigns lastLocation first. Both enable and assign happen on the main thread, so the click cannot slip between them. onSaveInstanceState writes the location only when one exists, and onCreate restores only a non-null value. A denied permission therefore still leaves the screen open with Confirm disabled after recreation, the same as today. I leave onRequestPermissionsResult and the shared-preference wording in the class comment alone. I update the header and the click comment that would otherwise turn false.

Take a worked example. Suppose the fused provider reports latitude 12.5 and longitude 77.25. Today tvPlace shows "12.5, 77.25", and pressing Confirm gives the caller RESULT_OK with a null data intent. With the change, the text is the same, and the caller receives RESULT_OK with an intent whose "latitude" extra is 12.5 and whose "longitude" extra is 77.25. Now suppose the device rotates after that fix is shown. Today the new instance shows no coordinates and Confirm is disabled until the next callback. With the change, the new instance shows "12.5, 77.25" again with Confirm enabled. A later callback, say 12.6 and 77.3, replaces both the text and what Confirm returns.

Nothing outside this file has to change for it to compile or behave as before. AddRestroFragment still starts the activity the same way and still gets RESULT_OK. Reading the new extras in its result handler is a separate, optional step. The injected SharedPrefModule fields stay as they are, so the generated members injector is unaffected.

A test should pin down three things. First, deliver onLocationChanged with known coordinates, click Confirm, and assert RESULT_OK plus both double extras equal to the input. Second, recreate the activity after a fix and assert that tvPlace shows the same text and that Confirm is enabled. Third, recreate without any fix and assert that Confirm stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's current location, shows its latitude and longitude, and lets the merchant
- * confirm it, which closes the screen with RESULT_OK. It needs the fine-location permission. If
+ * confirm it, which closes the screen with RESULT_OK and the shown latitude and longitude as
+ * result extras. It needs the fine-location permission. If
  * that is already granted, it asks GetLocationViaFused for a location at once; otherwise it
  * requests the permission and asks after a grant. The activity passes itself as the
  * LocationListener, and onLocationChanged is where a location is shown.
@@ -8,6 +9,7 @@
 package com.jalviza.eatrewardmerchant.Activities;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -28,9 +30,18 @@
 
 /**
  * Shows the device's location and returns to the caller when the merchant confirms it;
- * the place is left in the shared preferences as "latitude" and "longitude".
+ * the place is left in the shared preferences as "latitude" and "longitude". The confirmed
+ * place is also returned in the result intent under {@link #EXTRA_LATITUDE} and
+ * {@link #EXTRA_LONGITUDE}.
  */
 public class PickLocation extends AppCompatActivity implements LocationListener {
+    /** Result extra holding the confirmed latitude as a double. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** Result extra holding the confirmed longitude as a double. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    private static final String STATE_LOCATION = "pick_location_last";
+    // The location currently shown, which is what Confirm returns.
+    Location lastLocation;
     @Inject
     SharedPrefModule sharedPrefModule;
     @Inject
@@ -48,11 +59,22 @@
         // Confirm stays disabled until a first location is shown, so the button cannot return
         // RESULT_OK before one is known.
         btnConfirm.setEnabled(false);
+        if (savedInstanceState != null) {
+            Location restored = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (restored != null) {
+                // A location shown before a configuration change stays shown and confirmable.
+                showLocation(restored);
+            }
+        }
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a result code is returned; no location is put into a result intent.
-                setResult(RESULT_OK);
+                // The shown location goes back to the caller; Confirm is only enabled once
+                // lastLocation is set.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_LATITUDE, lastLocation.getLatitude());
+                data.putExtra(EXTRA_LONGITUDE, lastLocation.getLongitude());
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -75,8 +97,21 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Example: latitude 12.5 and longitude 77.25 show as "12.5, 77.25"; each later update
-        // overwrites the text.
+        // Each later update overwrites the text and the location Confirm returns.
+        showLocation(location);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LOCATION, lastLocation);
+        }
+    }
+
+    private void showLocation(Location location) {
+        // Example: latitude 12.5 and longitude 77.25 show as "12.5, 77.25".
+        lastLocation = location;
         tvPlace.setText(location.getLatitude() + ", " + location.getLongitude());
         btnConfirm.setEnabled(true);
     }
